The two read methods in MonitorConnection each carry their own copy of the "blocked while not monitoring" rule, the 100 ms pause, and the rule for recording a read as data or as a zero read. The two write methods likewise repeat the pass-through condition and the recording step. Any future change to blocking or tracing has to be made in two places and can easily drift between the overloads. The wanted outcome is a single place for each rule, shared by all four methods. Behaviour must stay exactly as it is today: same return values, same handler calls, same order, same exceptions.

Today the class exposes two read overloads and two write overloads, and each pair is a near copy of itself. Both reads start with the same test, monitoring == false && blockWhenNotMonitoring. Both follow it with the same try block around Thread.sleep(100) that prints the stack trace of an InterruptedException, and both then return 0. After the primary read, both repeat the same nested branch: when monitoring, a positive count goes to handleIncomingData and anything else goes to handleIncomingZeroRead. The writes repeat monitoring || !blockWhenNotMonitoring and an inner if (monitoring) around handleOutgoingData.

The duplication is real and carries risk. The comments already show it. The three-argument read explains the blocking pause and the treatment of -1 at end of stream. The one-argument read only says "Same blocking rule as read(byte[], int, int)". A reader has to compare the two bodies by eye to check that the claim still holds. If someone later changes the pause length or the zero-read rule in one overload, the other one keeps the old behaviour without warning.

I want one definition of each rule. The blocked state is the first. The read condition, monitoring == false && blockWhenNotMonitoring, is the exact negation of the write condition, monitoring || !blockWhenNotMonitoring, by De Morgan. So a single private isBlocked() can serve all four methods: reads test isBlocked() and writes test !isBlocked(). Nothing about when a call reaches the primary changes.

The pause is only needed on reads. Writes that are blocked are dropped silently and must not sleep. For that reason I keep the pause as its own private method, pauseBlockedRead(), rather than folding it into isBlocked(). A check that sleeps as a side effect would be wrong for the writes, and it would also make the check harder to read. The pause method keeps the same try and catch and the same printStackTrace handling, and the comment about pacing a caller that polls in a loop moves onto it.

Recording of incoming data becomes recordIncoming(buffer, offset, count). It holds the if (monitoring) test and the positive versus non-positive split, and it returns the count it was given. Each read then reduces to the blocked branch plus one line: return recordIncoming(buffer, offset, primaryConnection.read(buffer, offset, length)). The comment about -1 being recorded as a zero read moves with the branch into the helper, where it is still true.

Recording of outgoing data becomes recordOutgoing(buffer, offset, length), which wraps the if (monitoring) around handleOutgoingData. Each write keeps its own primary call followed by recordOutgoing. That preserves the documented order: data is traced only after the primary write returns, so a write that throws is not traced. The comment stating this stays on the three-argument write because it is still accurate there.

One tempting shortcut is to make read(byte[]) simply call read(buffer, 0, buffer.length), and to do the same for write(byte[]). I am not doing that. Today the one-argument methods call primaryConnection.read(buffer) and primaryConnection.write(buffer), not the offset forms. A ConnectionService implementation is free to treat those overloads differently, and StreamConnection subclasses probably have their own bodies for each. Routing through the offset form would change which primary method runs, and that is a behaviour change for callers even if most primaries would not notice. So each overload keeps its own primary call and shares only the rules around it. I note this in the one-argument read's comment so nobody collapses it later.

I also considered a single recordData method with a direction flag. The two directions call different handler methods, and only incoming has the zero-read case. A flag would put a branch back into the helper, which undoes the point of the refactor. Two small helpers are clearer.

The helpers must read the monitoring field at the same moments the old code did. In the old reads, monitoring is read once for the blocked test and again after the primary returns. With the new code, isBlocked() reads it first and recordIncoming reads it again after the primary call. That is the same two reads in the same order, so a startMonitoring or stopMonitoring that races with a read gives the same outcome as before. None of the read or write methods is synchronized today, and the new helpers are not synchronized either. Close, open and the monitoring switches keep their current locking.

Edge cases follow the old code. Take a monitor built with the two-argument constructor, where blockWhenNotMonitoring is true, before startMonitoring. isBlocked() is true, so read(buffer, 0, 8) sleeps about 100 ms and returns 0 without touching the primary. A write is dropped and the handler sees nothing. Take a monitor built with blockWhenNotMonitoring false and monitoring off, which is the default state of the instance the bundle creates before it calls startMonitoring. isBlocked() is false, so reads and writes pass through and recordIncoming and recordOutgoing do nothing. A null outputHandler cannot be reached in either helper: startMonitoring refuses to set monitoring when the handler is null, and both helpers only touch the handler under if (monitoring).

Here is a concrete example with monitoring started and a primary whose read(buffer, 0, 8) returns 2. The old code assigns length2 = 2, calls handleIncomingData(buffer, 0, 2) and returns 2. The new code calls recordIncoming(buffer, 0, 2), which makes the same handler call and returns 2, so a caller asserting a result of 2 still gets it. If the primary instead returns -1 at end of stream, both versions call handleIncomingZeroRead and return -1 unchanged. For write(new byte[] {1, 2, 3}) while monitoring, both versions call primaryConnection.write(buffer) and then handleOutgoingData(buffer, 0, 3).

If the primary read throws an IOException, the exception leaves the method before recordIncoming runs, because the primary call is evaluated as the argument. Nothing is recorded, exactly as before, so the comment saying so still holds and stays next to the call. The same applies to writes, where recordOutgoing runs only after the primary write returns.

The three public constructors, the public methods and getDefaultOuputHandler keep their names and signatures. All new members are private, so no caller elsewhere in the program is affected. The stray System.out.println() in the three-argument constructor has nothing to do with these rules, so it stays.

A test should pin down the unchanged contract across both overloads. While blocked, read(byte[]) and read(byte[], int, int) both return 0, the primary is not called and the handler records nothing, and both writes are dropped. While monitoring, a positive read reaches handleIncomingData with the right offset and count. A non-positive read reaches handleIncomingZeroRead. The one-argument forms still call the primary's one-argument methods. A write that throws leaves no outgoing record. The existing memory-handler test already drives most of these paths, so it should keep passing without changes.

@@ -141,63 +141,76 @@
   }
 
   /**
-   * @see Connection#read(byte[], int, int)
-   */
-  public int read(byte buffer[], int offset, int length) throws IOException{
-    // While blocked, a read never reaches the primary. It waits about 100 ms and returns 0, so a
-    // caller polling in a loop is paced.
-    if (monitoring == false && blockWhenNotMonitoring){
-      try{
-        Thread.sleep(100);
-      }
-      catch (InterruptedException exception){
-        exception.printStackTrace();
-      }
-      return 0;
-    }
-    // If the primary read throws, the exception is passed to the caller and nothing is recorded.
-    int length2 = primaryConnection.read(buffer, offset, length);
+   * Returns true if reads and writes must not reach the primary connection, because monitoring is
+   * off and this connection blocks when not monitoring.
+   * 
+   * @return true if reads and writes are currently blocked
+   */
+  private boolean isBlocked(){
+    return monitoring == false && blockWhenNotMonitoring;
+  }
+
+  /**
+   * Waits about 100 ms before a blocked read returns 0, so a caller polling in a loop is paced.
+   */
+  private void pauseBlockedRead(){
+    try{
+      Thread.sleep(100);
+    }
+    catch (InterruptedException exception){
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Passes the result of a primary read to the output handler when monitoring, and returns the
+   * result unchanged.
+   * 
+   * @param buffer the buffer the primary read into
+   * @param offset the offset the primary read started at
+   * @param count the result of the primary read
+   * @return count
+   */
+  private int recordIncoming(byte buffer[], int offset, int count){
     if (monitoring){
       // Any non-positive result, including -1 at end of stream, is recorded as a zero read rather
       // than as data.
-      if (length2 > 0){
+      if (count > 0){
         // output
-        outputHandler.handleIncomingData(buffer, offset, length2);
+        outputHandler.handleIncomingData(buffer, offset, count);
       }
       else{
         // output
         outputHandler.handleIncomingZeroRead();
       }
     }
-    return length2;
+    return count;
+  }
+
+  /**
+   * @see Connection#read(byte[], int, int)
+   */
+  public int read(byte buffer[], int offset, int length) throws IOException{
+    // While blocked, a read never reaches the primary; it pauses and returns 0.
+    if (isBlocked()){
+      pauseBlockedRead();
+      return 0;
+    }
+    // If the primary read throws, the exception is passed to the caller and nothing is recorded.
+    return recordIncoming(buffer, offset, primaryConnection.read(buffer, offset, length));
   }
 
   /**
    * @see Connection#read(byte[])
    */
   public int read(byte buffer[]) throws IOException{
-    // Same blocking rule as read(byte[], int, int).
-    if (monitoring == false && blockWhenNotMonitoring){
-      try{
-        Thread.sleep(100);
-      }
-      catch (InterruptedException exception){
-        exception.printStackTrace();
-      }
+    // Same blocking rule as read(byte[], int, int). The primary's own read(byte[]) is called, so
+    // a primary that treats it differently keeps doing so.
+    if (isBlocked()){
+      pauseBlockedRead();
       return 0;
     }
-    int length = primaryConnection.read(buffer);
-    if (monitoring){
-      if (length > 0){
-        // output
-        outputHandler.handleIncomingData(buffer, 0, length);
-      }
-      else{
-        // output
-        outputHandler.handleIncomingZeroRead();
-      }
-    }
-    return length;
+    return recordIncoming(buffer, 0, primaryConnection.read(buffer));
   }
 
   /**
@@ -259,17 +272,28 @@
   }
 
   /**
+   * Passes data written to the primary connection to the output handler when monitoring.
+   * 
+   * @param buffer the buffer that was written
+   * @param offset the offset the write started at
+   * @param length the number of bytes written
+   */
+  private void recordOutgoing(byte buffer[], int offset, int length){
+    if (monitoring){
+      // output
+      outputHandler.handleOutgoingData(buffer, offset, length);
+    }
+  }
+
+  /**
    * @see Connection#write(byte[], int, int)
    */
   public void write(byte buffer[], int offset, int length) throws IOException{
     // While blocked, writes are dropped rather than queued. Outgoing data is recorded only after
     // the primary write returns, so a write that throws is not traced.
-    if (monitoring || !blockWhenNotMonitoring){
+    if (!isBlocked()){
       primaryConnection.write(buffer, offset, length);
-      if (monitoring){
-        // output
-        outputHandler.handleOutgoingData(buffer, offset, length);
-      }
+      recordOutgoing(buffer, offset, length);
     }
   }
 
@@ -277,13 +301,10 @@
    * @see Connection#write(byte[])
    */
   public void write(byte buffer[]) throws IOException{
-    if (monitoring || !blockWhenNotMonitoring){
+    if (!isBlocked()){
       // The whole array is recorded as written, from 0 to buffer.length.
       primaryConnection.write(buffer);
-      if (monitoring){
-        // output
-        outputHandler.handleOutgoingData(buffer, 0, buffer.length);
-      }
+      recordOutgoing(buffer, 0, buffer.length);
     }
   }
 
